Cancelling the tax-type picker in the expert form closes it but keeps whatever tags were tapped, so abandoned choices still count as selected afterwards. Cancel should leave the selection as it was when the picker opened, so only confirmed tax types stay with the form.

The cancel branch for the tax picker does a single thing: it dismisses vm.bottomTaxDialog. Nothing there touches the selection. The picks live as slFlag on the entries of vm.taxlableList, and a tap probably writes that flag straight away rather than waiting for confirm. The dialog is also built once, kept in the view model and shown again on later taps, so the same list carries over from one opening to the next. Cancelling therefore behaves like accepting, except that the text in the form is not refreshed, and the flags can disagree with what the user sees there.

I want to record the flags in showTaxDialog before either branch runs, so that both the first build and every reuse start from a fresh record, and write them back when cancel is tapped. Clearing every flag on cancel would be shorter, but it would also drop tags confirmed earlier. Holding taps in a separate pending selection would be cleaner in principle, but the view model probably builds its summary from these same flags, so that would spread well beyond this screen.

Take three tags with flags 1, 0, 0 when the picker opens. The user turns the second on and the first off, giving 0, 1, 0, and cancels. Today the list stays at 0, 1, 0; with the record it goes back to 1, 0, 0. If nothing was selected and one tag is tapped before cancelling, the flags return to all zeros instead of leaving a stray 1.

The labels are probably loaded asynchronously, so the list may be missing or empty at opening; the record is then empty and cancel restores nothing. If the list has a different length by the time of cancel, the loop stops at the shorter of the two. Redrawing the tags afterwards keeps the adapter in step with the flags. Closing the dialog by some route other than its cancel button is not covered. A test should pin down open, toggle, cancel with a prior selection, and that confirm still keeps new picks.

@@ -121,7 +121,17 @@
 
     }
 
+    // The slFlag of every tax tag as it stood when the dialog was last opened; cancel restores it.
+    private int[] taxFlagsOnOpen = new int[0];
+
     public void showTaxDialog() {
+        // Taps change the flags in the shared list directly, so they are recorded before the
+        // dialog appears. The list may not have loaded yet, in which case there is nothing to keep.
+        int count = vm.taxlableList == null ? 0 : vm.taxlableList.size();
+        taxFlagsOnOpen = new int[count];
+        for (int x = 0; x < count; x++) {
+            taxFlagsOnOpen[x] = vm.taxlableList.get(x).slFlag;
+        }
         // The dialog is built once and kept in the view model; later taps call show again on the
         // same instance instead of rebuilding it.
         if (vm.bottomTaxDialog == null) {
@@ -256,6 +266,11 @@
                 break;
             case R.id.tvCancel://擅长税种弹框住取消
                 vm.bottomTaxDialog.dismiss();
+                // Cancel drops the taps made since the dialog was opened.
+                for (int x = 0; x < taxFlagsOnOpen.length && x < vm.taxlableList.size(); x++) {
+                    vm.taxlableList.get(x).slFlag = taxFlagsOnOpen[x];
+                }
+                vm.taxListAdapter.notifyDataChanged();
                 break;
             case R.id.tvConfirm://擅长税种弹框住确定
                 vm.bottomTaxDialog.dismiss();
